The rule for whether a user's account is authorised lives only in a comment on the user class: an empty csOpenidCcpa46x0cnj01 means not authorised yet. Nothing in the class applies that rule, so every screen that handles login or account lookup has to work it out again. A plain empty-string test gets the other cases wrong. A field missing from the payload (null) or one holding only spaces passes as authorised, or fails with a null dereference. The user type should answer the question itself and treat missing, empty and blank values alike as not authorised.

Today the user type is a plain bean. It holds csOpenidCcpa46x0cnj01 next to id, name, code, department and roles, and it exposes only getters and setters. The only place the authorisation rule appears is the Javadoc on UserInfo, which says that an empty csOpenidCcpa46x0cnj01 means the account is not authorised yet. That rule matters to the program. The login and password-change screens take the first entry of the list from this payload, and they will probably decide from this value whether to let the user go on.

The weakness is that the rule is written for one case only. The comment speaks of an empty value, but the payload can give two more. If the server leaves the field out, the deserialised field stays null. If the server sends padding, the value is white space only. Neither carries an openid, so neither is an authorisation. A caller that follows the comment literally gets both wrong. With "".equals(value), null and "   " both give false, so they read as authorised. With value.isEmpty(), null throws and "   " still reads as authorised. The cause is that the class documents the rule but does not carry it out, so each caller has to reimplement it.

I want the class to answer the question itself. UserInfo gets a boolean query, isAuthorised, that returns true only when csOpenidCcpa46x0cnj01 contains at least one character that is not white space. I also fix the comment on UserInfo so it states the full rule and points to the query. The payload comment at the top of the class mentions where to find the check. The query relies on a small private helper, isBlank, kept inside UserInfo. Standard Java has no blank check on older Android API levels, and no string utility library is in use here. The helper walks the characters and uses Character.isWhitespace, so it needs no import.

The code offers another way: normalise inside setCsOpenidCcpa46x0cnj01, for example by trimming or by turning null into an empty string. I reject it. The getter's value is probably sent back to the server or stored as is, and changing what getCsOpenidCcpa46x0cnj01 returns could break that. The field may also be filled by reflection, not through the setter, so a setter-side fix might never run. A read-only query leaves the stored value and the getter exactly as they are. It is also safe for the JSON mapping. The library in use here probably maps fields, not methods, so an extra is-method adds no property to the wire format.

Two examples. Take a user whose payload has no csOpenidCcpa46x0cnj01 key. The field is null. Under the present lines a caller's empty-string comparison says the user is authorised. With the new query, isBlank sees null, returns true, and isAuthorised returns false. Take a user whose value is "ab12". The helper finds 'a' as a non-white-space character at index 0 and returns false, so isAuthorised returns true, the same answer an empty-string check would give. A value of "   " or "\t" gives false. A value of "" also gives false, because the loop never runs and the helper returns true.

Edge cases: white space around a real openid, such as " ab12 ", counts as authorised. The value clearly carries an id, and judging its format is not this class's job. Unicode spaces that Character.isWhitespace does not recognise, such as the no-break space, count as content. I accept that, because the server is unlikely to send them, and treating them as content errs on the side of the value that is actually there. The query does not look at roles or department. Authorisation as documented rests only on csOpenidCcpa46x0cnj01.

Nothing else in this class has to change. The getters, setters, field names and nested types stay the same, so every caller compiles and gets what it gets today. The two activities can then move their own checks to userInfo.isAuthorised(). That is a separate step in those files and probably still has to be checked against how they test the value now.

A unit test should pin the rule down by setting csOpenidCcpa46x0cnj01 to null, "", "   ", "\t\n", "ab12" and " ab12 ". It should assert false for the first four and true for the last two. It should also check that getCsOpenidCcpa46x0cnj01 returns exactly what was set in each case, so that the query never changes the stored value.

@@ -4,6 +4,7 @@
 
 /**
  * Payload of LoginQuery and FindID: the matching users under list.
+ * Whether a user is authorised is answered by {@link UserInfo#isAuthorised()}.
  */
 public class AllUserInfo {
 
@@ -18,7 +19,9 @@
     }
 
     /**
-     * One user. An empty csOpenidCcpa46x0cnj01 means the account is not authorised yet.
+     * One user. An empty csOpenidCcpa46x0cnj01 means the account is not authorised yet;
+     * a missing (null) or blank value means the same. Use {@link #isAuthorised()} rather
+     * than testing the value directly.
      */
     public static class UserInfo {
 
@@ -35,6 +38,20 @@
 
         public void setCsOpenidCcpa46x0cnj01(String csOpenidCcpa46x0cnj01) {
             this.csOpenidCcpa46x0cnj01 = csOpenidCcpa46x0cnj01;
+        }
+
+        /**
+         * Whether the account behind this user has been authorised.
+         * <p>
+         * The server leaves csOpenidCcpa46x0cnj01 empty for an account that is not
+         * authorised yet. The field may also be missing from the payload, which leaves
+         * it null, or hold only white space; neither of those is an authorisation
+         * either, so both count as not authorised here.
+         *
+         * @return true only if csOpenidCcpa46x0cnj01 holds at least one non-blank character
+         */
+        public boolean isAuthorised() {
+            return !isBlank(csOpenidCcpa46x0cnj01);
         }
 
         public String getId() {
@@ -75,6 +92,18 @@
 
         public void setRoles(List<RolesBean> roles) {
             this.roles = roles;
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class DepartmentBean {
